When the main menu test fails on a warning badge, the failure does not say which badge is wrong. The waits for all badges after login don't name the one that is missing. The check that the later badges stay up after a broadcast fails without any message, so neither the badge nor the broadcast is known. Please make every badge failure in this test say what was expected, after which step, and how each badge stood at that moment, while keeping the original error available. What is checked, and in what order, must stay as it is.

The badge checks come in two forms. Some wait, through Screens.waitFor, until a condition over the badges holds: all of them shown, or one of them no longer shown. The others are plain assertTrue(main.shown(it)) calls over badges.drop(i + 1). Both forms reduce the state of the menu to one boolean before anything can fail. The ids and visibilities that would explain a failure are therefore lost just when someone needs them.

The assertTrue in the step loop is the clearest case. It has no message, and it sits inside two nested loops, so the stack trace gives one line number for every combination of step and badge. If the second of three remaining badges vanishes after some broadcast, the present line throws an AssertionError with no message, and the reader has to rerun under a debugger to learn which badge and which action were involved. The waits are a little better, because each has its own line, but badges.all gives only false whether one badge is hidden or all of them are.

I want one report that lists every badge by its resource entry name together with its visibility, and I want it in every badge failure. The entry name comes from resources.getResourceEntryName, so there is no second table of names to keep in step with the ids. I spell out VISIBLE, INVISIBLE and GONE although shown treats the last two alike. The distinction costs nothing in a message and can point to a layout default as against code that hid the view.

For the waits I put a small wrapper around Screens.waitFor and do not rebuild the polling. Screens.waitFor receives a bare condition at every place I touch, and it is probably shared with other tests, so giving it a message parameter would reach further than this test needs. The wrapper runs the same condition through it, and only when that throws does it raise an AssertionError with the description, the report and the original error as its cause. I catch Throwable because I infer, without having checked, that a timeout is an AssertionError there; a narrower catch could silently miss it. The one visible consequence is that the outermost error of a failed wait is always an AssertionError, with whatever was thrown before one level down.

Suppose the list held two badges with entry names a_warning and b_warning, and b_warning stays GONE after login. Today badges.all yields false until the wait gives up, and nothing the test supplies mentions b_warning. With the new lines the failure reads: waiting for every badge to show after login; badges: a_warning=VISIBLE, b_warning=GONE. If instead b_warning disappears at step i = 0 once a_warning has cleared, the present assertTrue gives an empty message. The new one begins with b_warning not shown after, followed by the action of that step, and then lists both badges as GONE.

The report must not hide the failure it describes. If a view is absent from the activity, shown dereferences a null and throws inside the condition, and a report that did the same would replace the useful error with its own. So the report reads the visibility with a safe call and prints missing for such a view. The name lookup depends only on the id, so it still works in that case.

The assertTrue message is built eagerly, also when the check passes. That is only a few view reads and name lookups per step, with no side effects, so I accept it and do not write a separate branch. The conditions, the drop(i + 1) range and the order of broadcast, wait and check all stay as they are, so a passing run passes for the same reasons as now.

These tests exercise the menu, and I see no need for a test of the messages themselves. A worthwhile manual check is to leave one item unworked, or to expect a badge that is hidden, and confirm that the failure names the badge and the action and still carries the cause. That run would also settle my assumption that Screens.waitFor throws on a timeout.

@@ -56,6 +56,29 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The resource name of a badge, so that a failure does not show a bare number. */
+    private fun Activity.badgeName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Every badge with its visibility, for the failure messages; it must not fail itself. */
+    private fun Activity.badgeReport() = badges.joinToString(prefix = "badges: ") { id ->
+        val visibility = when (findViewById<View>(id)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        "${badgeName(id)}=$visibility"
+    }
+
+    /** Screens.waitFor, but a failure also says what was awaited and how each badge stands. */
+    private fun Activity.waitForBadges(awaited: String, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $awaited; ${badgeReport()}", e)
+        }
+    }
+
     /** A tap a second after the last one (the menu drops taps that come sooner). */
     private fun tap(activity: Activity, text: String) {
         // The main looper is advanced by a second so that the menu does not drop the click.
@@ -85,7 +108,7 @@
         Screens.withText(main, "NMLS ID: 1234567")
         // seeded: a post waiting for approval, unread reviews, a publisher request, an unread
         // message thread, an open task
-        Screens.waitFor { badges.all { main.shown(it) } }
+        main.waitForBadges("every badge to show after login") { badges.all { main.shown(it) } }
 
         // each item worked off; the screen that did so tells the menu, which asks the backend again
         val steps = listOf(
@@ -117,8 +140,13 @@
             // The action gets the app's package prefix and goes through LocalBroadcastManager, so
             // only receivers inside the process get it.
             LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("com.callebex.socialmedia.$action"))
-            Screens.waitFor { !main.shown(badge) }
-            badges.drop(i + 1).forEach { assertTrue(main.shown(it)) }
+            main.waitForBadges("${main.badgeName(badge)} to clear after $action") { !main.shown(badge) }
+            badges.drop(i + 1).forEach {
+                assertTrue(
+                    "${main.badgeName(it)} not shown after $action; ${main.badgeReport()}",
+                    main.shown(it),
+                )
+            }
         }
     }
 
@@ -126,7 +154,7 @@
     fun eachTileOpensItsScreen() {
         val main = Screens.logIn()
         // The tiles are tapped only after all badges are shown.
-        Screens.waitFor { badges.all { main.shown(it) } }
+        main.waitForBadges("every badge to show before the tiles are tapped") { badges.all { main.shown(it) } }
         val tiles = listOf(
             "Publisher" to PublisherActivity::class.java,
             "Content library" to ContentLibraryActivity::class.java,
@@ -154,7 +182,7 @@
         // Attestation is cleared before login, so the tile has to route to the wizard.
         synchronized(state) { account.attestation().addProperty("attested", false) }
         val main = Screens.logIn()
-        Screens.waitFor { badges.all { main.shown(it) } }
+        main.waitForBadges("every badge to show with the attestation not done") { badges.all { main.shown(it) } }
 
         tap(main, "Social accounts")
         // The whole intent is kept, because receiveResult needs it to match the wizard request it
